The product list never notices when it has run out of pages. When load-more brings back an empty page, or a successful page with no data at all, the page counter stays advanced. Every further pull then asks the server for a page further past the end, gets nothing, and says nothing. The screen should recognise the end of the list. It should tell the user that there is nothing more to load and stop sending requests for pages that cannot exist. A refresh should start paging afresh, in case new products have appeared since.

Today load-more increments `page` before calling `getMallFareList(page,"5")`, and the shared observer handles the answer. A failed list response already rolls `page` back, because the failure branch decrements it when `page>1` and the tag is "mallfarelist". A successful response carries no such protection. If the list comes back with code 1 and an empty list, the page-1 check is false, nothing is cleared, `goods.addAll` adds nothing, `notifyDataSetChanged` runs for no reason, and `page` keeps its increased value. If the data is null, the early return leaves `page` advanced in the same way.

Take an example. The user has pages 1 and 2 on screen, so `page` is 2. They pull up, `page` becomes 3, and the server answers page 3 with an empty list. Under the present lines nothing appears, no message is shown, and `page` stays at 3. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip, and the counter drifts further from the last page that really held products. If products are later added on the server, a load-more would skip the pages between.

The root cause is that a successful but empty later page is treated the same as a page with content. The code has no notion that the list ended. I want a flag on the activity, `noMore`, that records this. I also want one small private helper, `reachEnd`, that does three things at the moment the end is found. It moves `page` back to the last page that held rows, sets the flag, and shows a short toast. The toast text is Chinese, like the existing "剩余购买次数：" label, and it sits in a constant because two places show it.

I considered reusing the failure branch's `page--` by routing the empty case into it. That branch also toasts `apiResult.message`, which for a successful response is probably a success text, not an end-of-list hint. It also would not stop later requests. Another option is to decide the end from a short page, fewer rows than the page size. That depends on the meaning of the "5" argument, and I can't be sure it is the page size. An empty page is an unambiguous signal, so I keep to that.

The helper is called in two places in the observer. Both apply only when the tag is "mallfarelist" and `page>1`. The first is inside the existing `apiResult.data==null` guard: a later list page with no body counts as the end, and the method still returns afterwards as before. The second is right after the cast to `List<ProductEntity>`: when `page>1` and the list is empty, the helper runs and the method returns before `goods` is touched. By then the indicators have already been closed at the top of the code-1 branch, so nothing is left spinning. Page 1 is deliberately excluded. An empty first page is a genuinely empty list, and the existing `nodata` toggling already covers it.

In `onLoadMore`, when `noMore` is set, no request is made. The listener calls `refreshView.loadMoreFinish(0)` so the footer closes, shows the same toast, and returns without touching `page`. Calling `loadMoreFinish(0)` on `refreshView` is already how the observer closes the indicator, so this adds no new interaction with the layout. In `onRefresh` the flag is cleared together with resetting `page` to 1. A refresh is the user's way of saying "look again", and it repeats the first-load sequence, so paging should be open again afterwards. The comment there is extended to say so, and the class header gains a sentence about the end-of-list behaviour.

Now the same example with the new lines. `page` is 2 and the user pulls up, so `page` becomes 3. Page 3 comes back empty, so `reachEnd` sets `page` back to 2, sets `noMore` to true, and shows "没有更多数据了". `goods` and the adapter are left alone. The next pull makes no network call: the footer closes, the toast repeats, and `page` stays 2. After a pull-down refresh, `noMore` is false and `page` is 1. Page 1 replaces the rows, and a later load-more asks for page 2 again, as it should.

Edge cases. Suppose a refresh is issued while a load-more response is still in flight. `page` is already 1 when the stale empty answer arrives, so the `page>1` condition keeps it from decrementing below 1 or setting the flag. The helper is only reached with `page>1`, so `page--` can never produce 0. The mallcommdata response is untouched, because both new checks are gated on the "mallfarelist" tag. Failed responses keep their current rollback and toast. The flag does not change that path, since a network error is not evidence that the list ended.

Nothing outside the activity needs to change. The binding class only assigns and clears the view fields, and the holder only starts the activity by class. The new field is public like the others in this class, but the helper is private because only the observer calls it.

A test should pin down four things. An empty list for page 3 returns `page` to 2, sets the flag, and leaves `goods` unchanged. A null body for a later list page does the same. An empty first page still shows `nodata` and does not set the flag. After the flag is set, load-more issues no `getMallFareList` call until `onRefresh` clears it, and the first load-more after that asks for page 2.

@@ -4,7 +4,8 @@
  * "5" and getMallCommData, then observes the shared result stream and dispatches on the tag:
  * "mallfarelist" fills the products and "mallcommdata" fills the count label. initView makes the
  * status bar transparent, wires the back button, and hooks refresh and load-more to the same
- * requests. The page field is shared between the listeners and the observer.
+ * requests. The page field is shared between the listeners and the observer. A later page that
+ * comes back empty marks the end of the list; load-more then answers locally until a refresh.
  */
 package com.quanovio.app.base.fragment.mall;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.nodata)
     public View nodata;
     public int page=1;
+    /**
+     * Set once a later page of the list comes back empty, so load-more stops asking for pages
+     * past the end. A refresh clears it.
+     */
+    public boolean noMore=false;
+    private static final String NO_MORE_TIP="没有更多数据了";
     public MallYouLikeGoodsAdapter3 adapter;
     /**
      * Given to the adapter through setProducts; the observer clears and appends it.
@@ -82,12 +89,23 @@
                         refreshView.loadMoreFinish(0);
                     }
                     if (apiResult.data==null){
+                        // A later list page without a body counts as the end of the list, the
+                        // same as an empty one.
+                        if (apiResult.tag.equals("mallfarelist") && page>1){
+                            reachEnd();
+                        }
                         return;
                     }
                     // One LiveData carries both responses, so they are told apart by tag; a
                     // successful result with any other tag is ignored.
                     if (apiResult.tag.equals("mallfarelist")){
                         List<ProductEntity> data = (List<ProductEntity>) apiResult.data;
+                        // An empty later page leaves the rows as they are and ends paging; an
+                        // empty first page falls through so the empty view is shown.
+                        if (page>1 && data.size()==0){
+                            reachEnd();
+                            return;
+                        }
                         // Page 1 replaces the product rows and later pages append;
                         // notifyDataSetChanged runs before the empty view is toggled.
                         if (page==1){
@@ -123,6 +141,16 @@
         });
     }
 
+    /**
+     * Called when a later page of the list comes back empty: page returns to the last page that
+     * held products, further load-more pulls are answered without a request, and the user is told.
+     */
+    private void reachEnd(){
+        page--;
+        noMore=true;
+        ToastUtils.show(NO_MORE_TIP);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.activity_newwelfare;
@@ -143,6 +171,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end has been reached no request is made: the indicator is closed at
+                // once and page stays where it is.
+                if (noMore){
+                    refreshView.loadMoreFinish(0);
+                    ToastUtils.show(NO_MORE_TIP);
+                    return;
+                }
                 // Incremented before the request; the observer undoes it if the list response
                 // fails.
                 page++;
@@ -153,8 +188,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh repeats the first-load sequence: reset page, getMallCommData, then
-                // request page 1.
+                // request page 1. It also forgets that the end was reached, so paging opens again.
                 page=1;
+                noMore=false;
                 getViewModel().getMallCommData();
                 getViewModel().getMallFareList(page,"5");
             }
